When the selected layer is deleted, selection passes to the layer directly above it, or to the one that slides into index 0, even if that layer is hidden. The user can then be drawing on a layer that does not show. The new selection is also never saved from here, although a visibility toggle is.

Selection should go to the closest visible layer above the deleted one, then to the closest visible one below it. If every remaining layer is hidden, today's choice should stand. The newly selected layer should be saved. Visibility toggling must behave as it does now.

When the deleted layer was selected, the present code decides its successor from the position alone. If `index` is greater than 0 it sets `isSelected` on `fragment.layers[index - 1]`, otherwise on `fragment.layers[index]`. It never looks at `isShow`, although the visibility branch of this same class flips exactly that flag. A hidden layer can therefore become the active one, and strokes drawn on it would probably not appear until the user shows it again.

The second gap is in the same lines. The hand-over changes `isSelected` in memory and calls `notifyItemChanged`, but it launches no `updateLayer`. The visibility branch does launch one after its change, so this class already treats a changed layer flag as something to persist. Some other code may save the selection later, which still has to be checked. Even so, a repeated save of the same layer should be harmless, whereas a missing one probably means that no layer is marked as selected after a reload.

For the choice itself I keep the existing preference for the layer above and only add the visibility condition. The search runs from `index - 1` down to 0 and takes the first layer with `isShow` set. If there is none, it runs from `index` to the end of the list. If that also finds nothing, the result is `index - 1`, or 0 when the deleted layer was the first, which is what the code picks today. I also considered picking the visible layer with the smallest distance in either direction. That would sometimes jump below although a visible layer exists above, so it would weaken the rule the current comment states, and it would need a tie-break as well.

Take three layers where index 0 is visible, index 1 is hidden, and the selected layer at index 2 is deleted. Today `index` is 2, so the hidden layer at 1 becomes selected. With the new search, index 1 is skipped and the visible layer at index 0 is selected and saved. If index 1 were visible, both versions would select it.

Now take a deletion at index 0 where the remaining list holds a hidden layer at 0 and a visible one at 1. Today the hidden layer at 0 is selected because it slid into that place. In the new version the upward range is empty, the downward search skips 0, and index 1 is selected. If both remaining layers are hidden, neither search finds anything and index 0 is selected, as before. I do not want to switch a hidden layer to visible in that case, because hiding it was the user's decision.

The save needs the same context check and the same launch on `Dispatchers.IO` as the visibility branch, so I move that block into one private function and call it from both places. In the visibility branch the call stays after `onChangeCallback`, because the comment there promises listeners the toggled flag before it is persisted. When `fragment.context` is null the save is skipped, for the hand-over just as for the toggle today. The function receives the layer object and not its index, because the list may change before the coroutine runs.

`ListLayerFragment` creates this handler with type 0 for deletions and type 1 for the visibility toggle. The constructor and the `(LayerData) -> Unit` shape stay as they are, so neither use has to change. The header comment speaks only of passing selection to a neighbour, so it has to mention visibility and the save.

Tests should pin down the three outcomes of the search: a visible layer above a hidden one, a visible layer only below, and no visible layer at all. Each should check that exactly one remaining layer is selected and that `updateLayer` receives that layer. One more case should delete an unselected layer and check that the selection does not move. For the toggle, a test should confirm that the callback still runs before the save is launched.

@@ -1,7 +1,8 @@
 /*
  * Applies one layer event to ListLayerFragment's state. Action type 0 drops a deleted layer from
- * the shared layers list and passes selection to a neighbour, or asks for a fresh layer once none
- * are left. Any other type flips a layer's visibility and persists it. Both paths edit the
+ * the shared layers list and passes selection to a neighbour, preferring visible layers and
+ * persisting the newly selected one, or asks for a fresh layer once none are left. Any other type
+ * flips a layer's visibility and persists it. Both paths edit the
  * fragment's layers and adapter in place, then call onChangeCallback, and run view model work on
  * the IO dispatcher inside the view model scope.
  */
@@ -35,16 +36,7 @@
                     }
                 } else {
                     if (value.isSelected == true) {
-                        // Selection moves to the layer above. For example, deleting the selected
-                        // layer at index 2 selects the one now at 1, while deleting index 0
-                        // selects the layer that slid up into index 0.
-                        if (index > 0) {
-                            fragment.layers[index - 1].isSelected = true
-                            fragment.layerAdapter?.notifyItemChanged(index - 1)
-                        } else {
-                            fragment.layers[index].isSelected = true
-                            fragment.layerAdapter?.notifyItemChanged(index)
-                        }
+                        handOverSelection(index)
                     }
                 }
 
@@ -59,12 +51,35 @@
                 // The callback runs before the save is launched, so listeners see the toggled flag
                 // before it is persisted.
                 fragment.onChangeCallback?.invoke()
-                val layer = fragment.layers[index]
-                fragment.context?.let { context ->
-                    fragment.layerViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        fragment.layerViewModel.updateLayer(context, layer)
-                    }
-                }
+                saveLayer(fragment.layers[index])
+            }
+        }
+    }
+
+    // Selects and persists the layer that takes over from the one removed at removedIndex. The list
+    // must already be without the removed layer and must not be empty.
+    private fun handOverSelection(removedIndex: Int) {
+        val successorIndex = findSuccessorIndex(removedIndex)
+        val successor = fragment.layers[successorIndex]
+        successor.isSelected = true
+        fragment.layerAdapter?.notifyItemChanged(successorIndex)
+        saveLayer(successor)
+    }
+
+    // The closest visible layer above wins, then the closest visible one below. For example, after
+    // deleting index 2 the layers at 1 and 0 are tried first, then those from 2 onwards. If all of
+    // them are hidden, the layer directly above is used, or index 0 when the first was deleted.
+    private fun findSuccessorIndex(removedIndex: Int): Int {
+        val layers = fragment.layers
+        return (removedIndex - 1 downTo 0).firstOrNull { layers[it].isShow }
+            ?: (removedIndex until layers.size).firstOrNull { layers[it].isShow }
+            ?: maxOf(removedIndex - 1, 0)
+    }
+
+    private fun saveLayer(layer: LayerData) {
+        fragment.context?.let { context ->
+            fragment.layerViewModel.viewModelScope.launch(Dispatchers.IO) {
+                fragment.layerViewModel.updateLayer(context, layer)
             }
         }
     }
